Crash reporting in our shared application base cannot be configured. `initCrashReport` is final and always uses the same built-in Bugly app id with debug mode off. Uploads are limited to the main process, and no channel is set. An app built on this base therefore cannot report under its own Bugly id, tag reports with a release channel, turn on Bugly's debug output while testing, or collect reports from its secondary processes. It also cannot skip Bugly entirely.

Subclasses should be able to choose these settings. Apps that choose nothing should behave exactly as they do today.

Today `initCrashReport` is a public final method that `onCreate` calls first. It fetches the application context, the package name and the current process name. It builds a `CrashReport.UserStrategy` whose upload flag is true only when the process name is null or equals the package name. It then calls `CrashReport.initCrashReport` with a local `appid` fixed to one string literal and a hard-coded `false` for Bugly's debug mode. Because the method is final, and everything it uses is a local value, a subclass has no way to influence any of it. The only escape would be to stop calling `super.onCreate()`, which would also lose the SSL setup and the log forwarder.

The fix I want is a set of small overridable hooks that the method reads instead of its literals. The defaults must reproduce the current values exactly. There are four hooks. `getCrashReportAppId` returns the same app id string the method uses now. `isCrashReportDebug` returns false. `isCrashReportAllProcesses` returns false. `getCrashReportChannel` returns null. They are protected, because they are meant for subclasses rather than outside callers, and they carry short Chinese javadoc comments like the rest of the file.

I considered simply dropping `final` from `initCrashReport` so subclasses could rewrite it. That pushes every app into copying the process-name logic and the strategy setup just to change one string, and each copy can drift. Another option is to add parameters to `initCrashReport`, the way `initUtils` takes its settings. But `onCreate` calls `initCrashReport` itself, so the values would still have to come from somewhere the subclass controls. Hook methods fit that call order: `onCreate` runs after the subclass instance exists, so its overrides are already in effect.

An app id that is null or empty now means "do not start Bugly". The check runs at the very top of `initCrashReport`, before the process name is read from /proc, so a disabled app does no extra work. I use `TextUtils.isEmpty`, which the file already uses in `getProcessName`, so null and the empty string both count as unset. This does not change today's behaviour. The default hook returns the existing non-empty id, so the early return never fires unless a subclass asks for it.

For the upload flag, the hook is ORed in front of the existing condition. The new expression is `isCrashReportAllProcesses() || processName == null || processName.equals(packageName)`. With the default false this reduces to today's expression term for term. When a subclass returns true, every process uploads no matter what `getProcessName` read. The existing comment above that line explains when a process may upload, so it has to mention the new case as well, otherwise it becomes incomplete.

The channel is optional. When the hook returns null or an empty string, I leave the strategy alone, so Bugly keeps whatever channel it uses now. When a value is given, it is passed to `strategy.setAppChannel` before the strategy reaches `CrashReport.initCrashReport`. That setter belongs to the Bugly strategy class the file already builds, so no new library or import is needed. The debug argument becomes `isCrashReportDebug()` instead of the literal `false`. The comment that said "The false argument turns off Bugly's debug mode" would then be false, so it gets reworded to describe the hook.

The local `appid` now comes from the hook at the start of the method. The later declaration near the Bugly call goes away, so the variable is not declared twice. The file header comment also describes crash uploads as limited to the main process, which is no longer unconditionally true. I extend it to say that a subclass can allow every process, choose the id, channel and debug mode, and that an empty id leaves Bugly uninitialised. `onCreate` itself needs no change, since it still calls `initCrashReport` at the same point, before `HttpUtils.setDefaultSsl()` and `initConfig()`.

Two examples with the package `com.example.app`. In a background process whose cmdline reads `com.example.app:push`, the current code computes `processName.equals(packageName)` as false and the process name is non-null. So `setUploadProcess(false)` is called and Bugly starts with the fixed id and debug off. Under the new code with default hooks, the values are identical. With a subclass that returns true from `isCrashReportAllProcesses`, the same process gets `setUploadProcess(true)`. In the second example, a subclass returns null from `getCrashReportAppId`. Today such a subclass cannot exist. Under the new code `initCrashReport` returns immediately, so neither `getProcessName` nor `CrashReport.initCrashReport` runs, while `onCreate` still goes on to the SSL and logging setup.

A few edge cases. If a subclass override reads its own instance fields, those fields must be set up before `onCreate`, which is ordinary Android practice. Code that calls `initCrashReport` directly keeps working, because the method stays public, final and parameterless. The hooks are new names, so nothing elsewhere can already depend on them.

A test should pin down several things. A plain subclass still initialises Bugly with the existing id and debug off, and uploads only from the process whose name matches the package. A subclass returning true for all processes makes a secondary process upload. An empty or null id skips Bugly while leaving the rest of `onCreate` intact. A non-empty channel reaches the strategy, and a null one does not.

@@ -1,7 +1,9 @@
 /*
  * Application base that installs StartupHelper when its context is attached, then on create sets
  * up Bugly crash reporting, the default HTTP SSL setup and a log forwarder. Crash uploads are
- * limited to the main process, found by reading the process name from /proc. initUtils, which
+ * limited to the main process, found by reading the process name from /proc, unless a subclass
+ * allows every process to upload. Subclasses also pick the Bugly app id, channel and debug mode
+ * through overridable hooks; an empty app id leaves Bugly uninitialised. initUtils, which
  * onCreate does not call, configures logging, the SDK manager and a global crash handler from the
  * caller's settings.
  */
@@ -73,7 +75,44 @@
         StartupHelper.install(this);
     }
 
+    /**
+     * 崩溃上报使用的Bugly AppId，子类覆盖以提供自己的值；返回空则不初始化Bugly
+     * @return Bugly AppId
+     */
+    protected String getCrashReportAppId() {
+        return "YOUR_BUGLY_APP_ID";
+    }
+
+    /**
+     * 是否打开Bugly的调试模式，默认关闭
+     * @return 是否调试模式
+     */
+    protected boolean isCrashReportDebug() {
+        return false;
+    }
+
+    /**
+     * 是否允许所有进程上报，默认只有主进程上报
+     * @return 是否所有进程上报
+     */
+    protected boolean isCrashReportAllProcesses() {
+        return false;
+    }
+
+    /**
+     * 上报使用的渠道，返回空则不设置渠道
+     * @return 渠道名
+     */
+    protected String getCrashReportChannel() {
+        return null;
+    }
+
     public final void initCrashReport() {
+        String appid = getCrashReportAppId();
+        // 未配置AppId时不初始化Bugly
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
         Context context = getApplicationContext();
         // 获取当前包名
         String packageName = context.getPackageName();
@@ -82,12 +121,18 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads happen in the main process, whose name equals the package name; when the name
-        // cannot be read, the process is also allowed to upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // cannot be read, or the subclass allows every process, the process is also allowed to
+        // upload.
+        strategy.setUploadProcess(isCrashReportAllProcesses()
+                || processName == null || processName.equals(packageName));
+        // 设置上报渠道
+        String channel = getCrashReportChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
         // 初始化Bugly
-        String appid = "YOUR_BUGLY_APP_ID";
-        // The false argument turns off Bugly's debug mode.
-        CrashReport.initCrashReport(context, appid, false, strategy);
+        // isCrashReportDebug decides whether Bugly's debug mode is on.
+        CrashReport.initCrashReport(context, appid, isCrashReportDebug(), strategy);
     }
 
     /**
